The dress page can only load outfits of one fixed type. The parameterless list load always asks for type 5704, so showing another category, or several together, means building the request and handling the response outside the view model.

Let the page name the outfit types it wants and receive them through the existing list callback as one list, in the order named, with repeated types counted once. An empty choice should give an empty list. If any type fails, no partial list should arrive. When the choice changes, late results for an earlier, different choice must not replace it. The existing default load must keep working.

The parameterless getDressList does three jobs in one body. It builds a request map whose inner "param" map holds "type" set to the literal "5704", it sends that map to getResExtList, and it subscribes an observer that passes whatever arrives to mView.getDressListSuccess. Nothing in that path accepts a type from outside, so the page can show only the one category. The comment above the literal says as much: the filter is fixed, and only the Map overload lets a caller supply the request.

The Map overload is not a real answer for a page that wants to switch categories. According to the class comment it returns an Observable for the caller to subscribe to, so the caller has to know the nested request shape, create its own observer and combine several responses by hand. That is the work this view model already does for the default type. I want the same service for any set of types, ending in the callback the view already implements. MyDressActivity is bound to this view model and implements DressPageView, so reusing getDressListSuccess means the view interface needs no new method.

The plan is a public method, getDressListByTypes, that takes a list of type ids, with the parameterless getDressList becoming a call to it with just the default type. The request building stays where it is but becomes a private helper with the type as its argument. The keys "param" and "type" and the nesting stay as they are, and no page keys appear, so for the default type the server receives the same map as today. I considered putting several ids into one request, but nothing here says the server accepts a list or a joined string under "type". One request per type relies only on a form that is already in use.

To combine the responses I choose Observable.zip over chaining the requests and collecting at the end. Zip starts the requests without waiting for one another, and it hands the results to the combining function in the order of the sources, so the list follows the order the page named whichever answer comes first. It also emits nothing when one source ends without a value. A collecting operator would emit an empty list in that case, which could reach the view after its lifecycle has ended if the repository cuts requests off at that point, as it probably does given the lifecycle owner it receives.

Zip also settles partial failure. If one of two requests fails, the error goes to the ProgressObserver and getDressListSuccess is not called, so the page never mistakes half a selection for all of it. The current code likewise does nothing of its own on a list error and leaves it to the observer's base handling, and I keep that.

Once the page can switch types, a race appears that hardly matters today. With a single fixed type, every response answers the same question, so a late one is harmless. With a choice, a slow answer for the first category could arrive after the second and replace it. I therefore remember the most recent selection in a field, and the observer compares its own selection with that field before calling the view. Comparing the content of the lists, rather than counting requests, is deliberate: two overlapping default loads carry equal selections, so both still reach the view as they do now. An error from an abandoned selection still goes through the observer's base handling, because only the success path is filtered.

The selection is copied on entry, so a page that later changes its own list cannot alter a request already under way or the comparison made when it returns. The copy goes through a LinkedHashSet, which removes repeated ids while keeping their first order; otherwise naming a type twice would fetch it twice and show every outfit twice. An empty selection needs its own branch, because zip over no sources simply completes and the page would keep showing the old outfits. In that branch I call getDressListSuccess with an empty list, after the field is set, so an earlier load still in flight is dropped too.

As an example, suppose type 5704 returns outfits A and B, and a made-up type 5705 returns C. Today getDressList sends {"param": {"type": "5704"}} and the view receives A, B; there is no call here that brings C to the view. With the new method, the selection 5705, 5704 sends two such maps, one per id, and the view receives C, A, B in a single callback, even if the answer for 5704 comes first. The parameterless call still sends the one map and yields A, B, now in a fresh ArrayList with the same contents.

For the race, suppose the page selects 5704 and then 5705, and the answer for 5705 arrives first. The view gets C. When A, B arrives, its selection holds 5704 while the field holds 5705, so it is ignored. The field is written when the page asks and read when a response arrives; I expect both to happen on the main thread, since the present observer already calls the view directly, but the repository's scheduling is worth checking.

Tests should pin down the request map for the default type, the order of a combined list when responses arrive in reverse, and a repeated id producing one request. They should also cover the empty selection, a failure in one of two types leaving the callback uncalled, and a late response for an older selection being ignored. One more case should start two default loads and expect two callbacks, because that guards the behaviour existing callers have. The class comment also has to change, since it describes the fixed filter as belonging to the parameterless method.

@@ -1,7 +1,8 @@
 /*
  * Supplies DressPageView with outfit resource lists and the user's profile. getDressList(Map)
- * returns an Observable for the caller to subscribe to. The no-argument getDressList builds a
- * fixed type filter, subscribes, and calls getDressListSuccess. toResetUserInfo sends a user-info
+ * returns an Observable for the caller to subscribe to. getDressListByTypes loads the given outfit
+ * types and calls getDressListSuccess with one combined list; the no-argument getDressList does
+ * the same for the default type only. toResetUserInfo sends a user-info
  * change and reports only success to the view; getUserInfo loads the profile into returnUserInfo.
  */
 package com.jalvivan.module_home.model;
@@ -14,12 +15,26 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DressViewModel extends BaseViewModel<DressPageView> {
+
+    /**
+     * 默认的穿搭类型
+     */
+    private static final String DEFAULT_DRESS_TYPE = "5704";
+
+    /**
+     * 最近一次请求的穿搭类型
+     */
+    private List<String> mDressTypes;
 
     /**
      * 获取的穿搭的list集合
@@ -72,18 +87,59 @@
      *
      */
     public void getDressList() {
-        //-获取的穿搭的list集合
-        Map<String, Object> map1 = new HashMap<>();
-        // Builds {"param": {"type": "5704"}} with no page keys, unlike the Map overload, where the
-        // caller supplies the whole request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", "5704");
-        map1.put("param",params);
-        RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(),map1).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
+        getDressListByTypes(Collections.singletonList(DEFAULT_DRESS_TYPE));
+    }
+
+    /**
+     * 按类型获取穿搭列表，多个类型按传入顺序合并成一个list
+     *
+     * @param types 穿搭类型
+     */
+    public void getDressListByTypes(List<String> types) {
+        // Own copy without repeats, in the caller's order.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(types));
+        mDressTypes = requested;
+        if (requested.isEmpty()) {
+            // zip over no sources would complete without telling the view anything.
+            mView.getDressListSuccess(new ArrayList<ResExtBean>());
+            return;
+        }
+        List<Observable<List<ResExtBean>>> sources = new ArrayList<>();
+        for (String type : requested) {
+            sources.add(getDressList(createTypeRequest(type)));
+        }
+        Observable.zip(sources, new Function<Object[], List<ResExtBean>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<ResExtBean> apply(Object[] results) {
+                List<ResExtBean> dressList = new ArrayList<>();
+                for (Object result : results) {
+                    dressList.addAll((List<ResExtBean>) result);
+                }
+                return dressList;
+            }
+        }).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(List<ResExtBean> result) {
-                mView.getDressListSuccess(result);
+                // A late reply for an earlier, different choice must not replace the current one.
+                if (requested.equals(mDressTypes)) {
+                    mView.getDressListSuccess(result);
+                }
             }
         });
     }
+
+    /**
+     * 生成单个类型的请求参数
+     */
+    private Map<String, Object> createTypeRequest(String type) {
+        //-获取的穿搭的list集合
+        Map<String, Object> map1 = new HashMap<>();
+        // Builds {"param": {"type": type}} with no page keys, unlike the Map overload, where the
+        // caller supplies the whole request.
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        map1.put("param",params);
+        return map1;
+    }
 }
